The go-to-settings flow in the permission helper can crash instead of degrading. Opening the app's settings page assumes the system always has an app-details screen and that the caller passed an activity; when either is false, the click on "open settings" throws. A fragment whose host is not an AppCompatActivity fails with a bare cast error that says nothing about the cause. Also, the fragment variant of the denial handler crashes in a case where the activity variant just stays quiet. Opening settings should fall back to a broader settings page when the app-details screen is missing and report whether any screen opened. The fragment cases should behave like the activity ones or fail with a clear message.

Today openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and hands it straight to context.startActivity. Two things can go wrong there. Some device builds do not resolve that action, and then startActivity throws ActivityNotFoundException. The method also accepts any Context, but a context that is not an activity has no task to start into. On current Android versions startActivity then throws unless FLAG_ACTIVITY_NEW_TASK is set. The main caller is the positive button of the settings dialog, so either exception leaves that click listener and takes the app down at the moment the user is trying to fix a permission.

I want openAppSettings to try the most specific screen first and then widen. It first tries the app details page for this package. If that fails, it tries ACTION_APPLICATION_SETTINGS, which lists installed apps. If that also fails, it tries ACTION_SETTINGS. The method returns true once one of them starts and false if none does. A small private helper does each attempt: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and turns ActivityNotFoundException into false. Changing the return type from void to boolean keeps every existing call compiling. The dialog lambda `(dialog, which) -> openAppSettings(activity)` is a statement expression either way, and code that ignores the result behaves as before. The only new import is ActivityNotFoundException.

I thought about throwing an IllegalStateException when every intent fails. That would only move the crash. The button is a best-effort shortcut, so a boolean that callers may check fits better. I also thought about resolving the intent first with resolveActivity. On newer API levels that depends on package visibility rules, and catching the real exception is the more reliable test.

The Fragment overload of showGoToSettingsDialog casts requireActivity() straight to AppCompatActivity. Its own comment admits that any other host makes the cast throw ClassCastException. The dialog needs an AppCompatActivity, so failing here is right, but the failure should say why. I check the host with instanceof and throw an IllegalStateException that names the fragment and the actual host class and states that an AppCompatActivity is required. The comment above it changes to match.

That leaves an inconsistency. onPermissionsDenied(Activity) quietly shows nothing when the activity is not an AppCompatActivity. onPermissionsDenied(Fragment) forwards to the fragment dialog overload, which throws for the same host. A denial callback should not crash because of the host type, so the fragment variant checks `activity instanceof AppCompatActivity` before shouldGuideToSettings. It then calls the AppCompatActivity overload directly. The instanceof test also covers the null case the old code checked explicitly. Callers with an AppCompatActivity host, such as the home screen, which calls the fragment dialog directly for the internet message, see no difference.

Two examples. Take a device without an app-details settings screen. Today tapping "open settings" throws ActivityNotFoundException from the dialog listener. With the new code the first attempt returns false, the installed-apps list opens, and openAppSettings returns true. Now take openAppSettings called with an application context on a recent release. Today startActivity throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. With the new code the flag is added and the details page opens normally.

A third example covers fragments. A fragment hosted by a plain FragmentActivity today gets a ClassCastException from showGoToSettingsDialog(fragment, id), and the same exception escapes from onPermissionsDenied(fragment, ...). Afterwards the direct dialog call throws an IllegalStateException that names the host class, and the denial handler returns without a dialog, the same as the activity variant.

A few edge cases. Adding NEW_TASK to a ContextWrapper around an activity is harmless. Each fallback intent is a fresh object, so the flag is applied to each one separately. Tests should pin down four things: the boolean result when the first intent fails and a fallback succeeds, false when all three fail, the flag being present for a non-activity context and absent for an activity, and onPermissionsDenied(Fragment) showing no dialog and throwing nothing for a non-AppCompat host.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -128,9 +129,15 @@
     public static void showGoToSettingsDialog(@NonNull Fragment fragment, @StringRes int messageResId) {
         // A detached fragment gets no dialog, since requireActivity would throw.
         if (!fragment.isAdded()) return;
-        // The host must be an AppCompatActivity; any other activity type makes this cast throw
-        // ClassCastException.
-        final AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+        // The host must be an AppCompatActivity; any other activity type is a programming error,
+        // reported with the actual host class instead of a bare ClassCastException.
+        final FragmentActivity host = fragment.requireActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Fragment " + fragment + " is hosted by "
+                    + host.getClass().getName()
+                    + ", but the settings dialog requires an AppCompatActivity host");
+        }
+        final AppCompatActivity activity = (AppCompatActivity) host;
         showGoToSettingsDialog(activity, activity.getString(messageResId));
     }
 
@@ -149,8 +156,10 @@
             @NonNull Fragment fragment, @StringRes int messageResId, @NonNull String... permissions) {
         if (!fragment.isAdded()) return;
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null && shouldGuideToSettings(activity, permissions)) {
-            showGoToSettingsDialog(fragment, messageResId);
+        // Same as the Activity variant: a host that is not an AppCompatActivity gets no dialog
+        // instead of the exception the fragment dialog overload throws for it.
+        if (activity instanceof AppCompatActivity && shouldGuideToSettings(activity, permissions)) {
+            showGoToSettingsDialog((AppCompatActivity) activity, messageResId);
         }
     }
 
@@ -167,10 +176,34 @@
                 .show();
     }
 
-    public static void openAppSettings(@NonNull Context context) {
+    /**
+     * Opens this app's system settings page, falling back to the installed-apps list and then to
+     * the top-level settings when a screen is unavailable. Returns false if none could be opened.
+     */
+    public static boolean openAppSettings(@NonNull Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's details screen rather than the general settings list.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        if (startSettingsActivity(context, intent)) return true;
+        // Some builds ship without an app details screen; widen step by step so the settings
+        // button never crashes the app.
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(@NonNull Context context, @NonNull Intent intent) {
+        // A non-activity context has no task to start into, so startActivity throws without this
+        // flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
